Callers that need the value of one particular child parameter, such as the name behind city code 5921 under CITY_CODE/592, have to fetch the whole [code, value] table and scan it themselves. Every call site repeats the same loop. Add a public lookup that takes the parent group code, the parent parameter code and the child code, and returns that child's value, or null when it cannot be found.

The existing table lookups must return exactly what they return today. The lookup logic is already duplicated and should not be copied a third time.

Both public methods, getChildParam and getChildParamMemo, do the same work before they diverge. Each checks that manageConf.errObj is null. Each fetches the PubTabConf through ManageConf.getConfObj("base.config.PubTabConf") and checks it for null. Each then calls getChildGroupParams with the two parent codes and checks the resulting ConfItem array for null. Only after that do they differ, and only in which field goes into column 0: sPARAM_CODE in one, sMEMO in the other. Both copy sPARAM_VALUE into column 1.

What is missing is a keyed lookup. A caller who knows the child code and wants its value has to call getChildParam, walk the rows, and compare column 0 itself. The parameter table has one obvious question, "what is the value of this child", and the class answers it only indirectly. The obvious shape is getChildParamValue(sParentGroupCode, sParentParamCode, sChildParamCode), which returns a String.

I could write that method by calling getChildParam and scanning the String[][] it returns. That works, but it builds a throwaway two-column copy of every child just to read one cell. The better path is to work on the ConfItem array directly. The cleanest way to reach that array without writing the three nested checks a third time is to lift them into one private helper, findChildItems. The helper returns null when the ManageConf carries an error or the PubTabConf is missing. Otherwise it returns whatever getChildGroupParams returns. All three public methods then go through it.

Moving getChildParam and getChildParamMemo onto the helper must not change their results. Today, when aConfItem is non-null, each allocates new String[aConfItem.length][2], fills it, and returns it. In every other branch it returns the initial null. The new bodies keep the same null initialiser, the same single null check on the array, the same allocation and loop, and the same final return. The inner return aaParamInfo becomes redundant, because the outer return yields the same reference. An empty array from getChildGroupParams still gives an empty table rather than null, exactly as now, because the length check is not part of the condition.

The comment in getChildParam about dropping memo and status and applying no status filter stays true and moves in with its loop. The memo method keeps its comment about column 0 holding the memo.

For the new method, the semantics follow from what the two table views already do. There is no status filter in either, so the value lookup does not filter either. It scans the ConfItem array in the order getChildGroupParams returns it and returns the sPARAM_VALUE of the first item whose sPARAM_CODE equals the requested child code. If several children somehow share a code, the first one wins. That is the same row a caller would hit first when walking getChildParam's output, so nobody sees a different answer depending on which API they use.

There are several edge cases. A null child code cannot match anything meaningful, so I return null up front rather than comparing against nulls. I call equals on the requested code, not on the item's field, so an item whose sPARAM_CODE is null simply does not match and does not throw. A failed ManageConf, a missing PubTabConf, a null array and an empty array all end in null, which is consistent with the "null when nothing is found" contract of the other two methods. The lookup matches on the code only, not on the memo. A memo such as 59201 passed as the child code finds nothing unless some child also has that as its code.

Here are concrete values, using the data the existing tests rely on. Under CITY_CODE/592 there is one child with code 5921, memo 59201 and value 思明区. Today getChildParam("CITY_CODE", "592") gives {{"5921", "思明区"}}. To get 思明区 from 5921, a caller must index into that and compare. With the new method, getChildParamValue("CITY_CODE", "592", "5921") returns "思明区" directly. getChildParamValue("CITY_CODE", "592", "59201") returns null, because 59201 is a memo and not a code. getChildParamValue("CITY_CODE", "000", "5921") returns null, because the parent has no children, just as getChildParam("CITY_CODE", "000") is null today and stays null.

Several comments need adjusting because they would otherwise become false. The class header speaks of two views that both return null. It now has to mention the single-value lookup and say that all three return null when nothing is found. In newInstance, the comment says that after a failure "both lookups return null". With a third public method that goes through the same helper, that has to become "all lookups". The static initializer's remark about the logger ordering is unaffected.

I am not renaming or changing the signature of either existing method, and I am not touching newInstance's logging or the static initialisation order. The existing assertions on getChildParam and getChildParamMemo for 592 and 000 still compile and produce the same arrays and nulls. No new import is needed, because ConfItem, PubTabConf and ManageConf are already imported and the helper only uses calls the file already makes.

A test should pin down four things. It should check that the value for an existing child code comes back. It should check that an unknown child code under a valid parent gives null. It should check that an unknown parent gives null. It should check that passing the memo instead of the code gives null, which documents that the match is on code. A null child code returning null is worth one assertion too. Alongside these, the existing table assertions should stay as they are, to show the refactor did not disturb the two-column views.

@@ -1,8 +1,10 @@
 /*
- * Offers two-column views of the same parameter table for the children of one parent code, both
- * returning null when nothing is found. getChildParam gives [code, value] rows and
- * getChildParamMemo gives [memo, value] rows. Like ParamTabConfig, it builds one ManageConf at
- * class load and answers null to every lookup when that object carries an error.
+ * Offers two-column views of the same parameter table for the children of one parent code, plus a
+ * single-value lookup, all returning null when nothing is found. getChildParam gives [code, value]
+ * rows, getChildParamMemo gives [memo, value] rows, and getChildParamValue returns the value of the
+ * one child picked by its code. All three share one lookup of the child items. Like
+ * ParamTabConfig, it builds one ManageConf at class load and answers null to every lookup when that
+ * object carries an error.
  */
 package business.jsf.pub;
 
@@ -42,22 +44,14 @@
   public static String[][] getChildParam(String sParentGroupCode,
                                          String sParentParamCode) {
     String[][] aaParamInfo = null;
-    if (manageConf.errObj == null) {
-      PubTabConf pubTabConf = (PubTabConf) ManageConf.getConfObj(
-          "base.config.PubTabConf");
-      if (pubTabConf != null) {
-        ConfItem[] aConfItem = pubTabConf.getChildGroupParams(sParentGroupCode,
-            sParentParamCode);
-        if (aConfItem != null) {
-          // Only the code and value columns are kept; memo and status are dropped, and no status
-          // filter is applied here.
-          aaParamInfo = new String[aConfItem.length][2];
-          for (int i = 0; i < aConfItem.length; i++) {
-            aaParamInfo[i][0] = aConfItem[i].sPARAM_CODE;
-            aaParamInfo[i][1] = aConfItem[i].sPARAM_VALUE;
-          }
-          return aaParamInfo;
-        }
+    ConfItem[] aConfItem = findChildItems(sParentGroupCode, sParentParamCode);
+    if (aConfItem != null) {
+      // Only the code and value columns are kept; memo and status are dropped, and no status
+      // filter is applied here.
+      aaParamInfo = new String[aConfItem.length][2];
+      for (int i = 0; i < aConfItem.length; i++) {
+        aaParamInfo[i][0] = aConfItem[i].sPARAM_CODE;
+        aaParamInfo[i][1] = aConfItem[i].sPARAM_VALUE;
       }
     }
     return aaParamInfo;
@@ -66,29 +60,73 @@
   public static String[][] getChildParamMemo(String sParentGroupCode,
                                              String sParentParamCode) {
     String[][] aaParamInfo = null;
-    if (manageConf.errObj == null) {
-      PubTabConf pubTabConf = (PubTabConf) ManageConf.getConfObj(
-          "base.config.PubTabConf");
-      if (pubTabConf != null) {
-        ConfItem[] aConfItem = pubTabConf.getChildGroupParams(sParentGroupCode,
-            sParentParamCode);
-        if (aConfItem != null) {
-          // Same rows as getChildParam, but column 0 holds the memo instead of the code.
-          aaParamInfo = new String[aConfItem.length][2];
-          for (int i = 0; i < aConfItem.length; i++) {
-            aaParamInfo[i][0] = aConfItem[i].sMEMO;
-            aaParamInfo[i][1] = aConfItem[i].sPARAM_VALUE;
-          }
-          return aaParamInfo;
-        }
+    ConfItem[] aConfItem = findChildItems(sParentGroupCode, sParentParamCode);
+    if (aConfItem != null) {
+      // Same rows as getChildParam, but column 0 holds the memo instead of the code.
+      aaParamInfo = new String[aConfItem.length][2];
+      for (int i = 0; i < aConfItem.length; i++) {
+        aaParamInfo[i][0] = aConfItem[i].sMEMO;
+        aaParamInfo[i][1] = aConfItem[i].sPARAM_VALUE;
       }
     }
     return aaParamInfo;
   }
 
+  /**
+   * 获取指定参数组下指定父代码相关的某个子参数的参数值
+   *
+   * @param sParentGroupCode
+   *            父参数组代码
+   * @param sParentParamCode
+   *            父参数代码
+   * @param sChildParamCode
+   *            子参数代码
+   * @return 该子参数的参数值 当没有找到该子参数时，返回null
+   */
+  public static String getChildParamValue(String sParentGroupCode,
+                                          String sParentParamCode,
+                                          String sChildParamCode) {
+    if (sChildParamCode == null) {
+      return null;
+    }
+    ConfItem[] aConfItem = findChildItems(sParentGroupCode, sParentParamCode);
+    if (aConfItem != null) {
+      // The first child whose code matches wins, the same row getChildParam lists first; no
+      // status filter is applied, as in the table views.
+      for (int i = 0; i < aConfItem.length; i++) {
+        if (sChildParamCode.equals(aConfItem[i].sPARAM_CODE)) {
+          return aConfItem[i].sPARAM_VALUE;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 获取指定参数组下指定父代码相关的子参数配置项
+   *
+   * @param sParentGroupCode
+   *            父参数组代码
+   * @param sParentParamCode
+   *            父参数代码
+   * @return 子参数配置项数组 当配置管理对象初始化失败或没有找到结果时，返回null
+   */
+  private static ConfItem[] findChildItems(String sParentGroupCode,
+                                           String sParentParamCode) {
+    if (manageConf.errObj != null) {
+      return null;
+    }
+    PubTabConf pubTabConf = (PubTabConf) ManageConf.getConfObj(
+        "base.config.PubTabConf");
+    if (pubTabConf == null) {
+      return null;
+    }
+    return pubTabConf.getChildGroupParams(sParentGroupCode, sParentParamCode);
+  }
+
   private static ManageConf newInstance() {
     ManageConf manageConf = ManageConf.create();
-    // On failure the error details are logged and the ManageConf is still returned, so both
+    // On failure the error details are logged and the ManageConf is still returned, so all
     // lookups return null afterwards.
     if (manageConf.errObj != null) {
       ErrorObj errObj = manageConf.errObj;
